The reader test stores only one book, so it cannot tell whether a reading position belongs to that book or to the library as a whole. A library that kept one shared position would pass today.

The test should run with two books of different length in the same library. A book that was never opened must start at page 1, even when the other has a stored page. Each book must show its own table of contents and page count, and reopen at its own page. The existing checks on the first book and on font size must stay.

The test stores one book, loads the library from disk, turns the reader to page index 2 and waits for `readingPositionForBook(guid)` to give back a marker. Then it opens `ReadingActivity` again with the same `intent` and expects the label to read `3 / $pageCount`. That proves a position survives from one opening to the next. It does not prove that the position belongs to the book, because `guid` is the only GUID the test ever passes.

The cause lies in the fixture as much as in the test body. `storeExtractedBook` takes no parameters. It writes to `books/$guid`, builds `Metadata` with the same `guid`, and has a fixed table of contents with the entries "One" and "Two". The text is likewise fixed as `chapter(1)`, a form feed and `chapter(2)`. A second book cannot be stored without changing that function.

A concrete failure shows the gap. Suppose the library kept a single marker and ignored the GUID. With the present lines, the first opening stores page index 2, the poll finds a non-null marker, and the second opening shows page 3 with the same page count. Every position check passes, although a user with two books would see one book open at the other's page.

With two books the same fault comes to light. After the first book has stored page index 2, I open a book that has never been read and wait for its label to start with `1 / `. A shared marker would probably take it to page 3 instead. The label would then never match, and `waitFor` would use up its 500 tries, which is about five seconds of sleeping plus the idling time.

I let `storeExtractedBook` take the book's GUID and a list of chapter names. The chapter list determines both the table of contents and the text, so the two cannot disagree. For "One" and "Two" the entries are the same as today: `chapterIndex` 0 with identifier `c1`, and `chapterIndex` 1 with `c2`. Only the whitespace between the JSON entries changes. The text is still the two chapters joined by one form feed.

The second book gets "One", "Two" and "Three". Its third entry has `chapterIndex` 2 and identifier `c3`, and its text contains two form feeds. Since each chapter has 40 paragraphs of nearly the same length, three chapters must need more pages than two at the same font size. I can therefore assert that its page count is greater than `pageCount`, without fixing an exact number that would depend on the screen and the font metrics.

A different length matters for another reason. If both books had identical text, a reader that opened the wrong files would still show a plausible label. With three chapters, the table of contents must have 3 rows and the page count must differ. Those two checks show that the intent built for `otherGuid` leads to that book's own contents.

The second book turns to page index 1, not index 2. If both books stopped at the same page, an overwritten position would go unnoticed when they reopen. With the distinct labels `2 / ` and `3 / `, each followed by the book's own count, a mix-up in either direction changes the expected text.

The order of the openings is part of the check. The first book stores its page, then the second book is opened, turned, stored and reopened, and only then does the first book reopen. So the first book's position has to survive a later write for another book. Reopening the first book straight away, as today, would leave that case uncovered.

I keep all of this in the existing test method instead of writing a second one. The method obtains its library through `LibraryProvider.initializeLibrary`, and a provider like that may well hold the library in static state that outlives a single Robolectric test. I have not confirmed this. More to the point, the behaviour in question only exists when both books are in one library, so a separate test would have to repeat most of the setup anyway.

The font-size check stays at the end, on the reopened reader of the first book. The chosen font size probably applies to the whole reader and not to one book. If I opened the second book after that click, its page count might come from the larger font, and the comparison with `pageCount` would no longer be fair. Finishing all work on the second book beforehand avoids that.

There are now four openings, so I move `Robolectric.buildActivity(...).setup().get()` and the label lookup into two small functions. `openReader` takes an `Intent`, which needs the `android.content.Intent` import. Waiting for a stored position becomes a local function inside the test, because it uses `library` and both books need it. Each call starts with a fresh null marker, so the first book's marker cannot satisfy the wait for the second.

Both books keep the same `archiveUrl`. The directories and the metadata differ by GUID, and `getBook` looks books up by GUID, so the shared URL is probably harmless. Whether the library treats the archive URL as unique still has to be checked when the test first runs. The wait after `startLoadingBooksFromDisk` now requires both books, so a library that drops one of them fails right there and not later at a `!!`.

The opening comment needs to change as well, because it says the reader is opened twice and speaks of a single book. The comment on the table of contents says that the test expects two rows, which would be wrong for the longer book. What the finished test has to pin down is a start at page 1 for the unread book, 3 rows and a larger page count for it, and a return to page 2 and page 3 respectively.

@@ -1,15 +1,18 @@
 /*
- * Runs the reader end to end on a book laid down on disk as a finished download leaves it.
+ * Runs the reader end to end on two books laid down on disk as finished downloads leave them.
  * storeExtractedBook writes the metadata and the encrypted extracted files before the library
- * loads from disk, so the library can find the book and build its reading intent. ReadingActivity
- * is then opened twice with that intent. The first opening turns to the third page and waits until
- * the library holds a stored position. The second must open on that page, and a font change in its
- * settings must raise the page count. waitFor idles the main looper between checks, so work posted
- * to it runs while the test waits.
+ * loads from disk, so the library can find the books and build their reading intents.
+ * ReadingActivity is then opened twice for each book. The first opening of a book turns to a page
+ * and waits until the library holds a stored position for that book. The second must open on that
+ * page. The two books stop at different pages, and the first one reopens only after the other has
+ * stored its position, so a position kept for the wrong book shows. At the end, a font change in
+ * the settings must raise the page count. waitFor idles the main looper between checks, so work
+ * posted to it runs while the test waits.
  */
 package fi.selbenix.booklibraryui.books
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,11 @@
      * library.getBook.
      */
     private val guid = Guid.newGuid("5b1c6c8e-7d3a-4a55-9d1e-2f7a1c0b9e11")!!
+    /**
+     * A second, longer book in the same library. It shows that each book keeps its own contents
+     * and its own reading position.
+     */
+    private val otherGuid = Guid.newGuid("8e2f4a10-3c5b-4d67-a1f2-6b9d0c7e4f35")!!
     private val archiveUrl = URL("https://books.example/1/book.archive")
     private val iv = "000102030405060708090a0b0c0d0e0f"
     private val key = "00112233445566778899aabbccddeeff"
@@ -58,14 +66,26 @@
         // The files are stored after the library is created but before it loads from disk, so the
         // load finds them.
         val library = LibraryProvider.initializeLibrary(app, AdManager.create(app, "test"))
-        storeExtractedBook()
+        storeExtractedBook(guid, listOf("One", "Two"))
+        storeExtractedBook(otherGuid, listOf("One", "Two", "Three"))
         library.startLoadingBooksFromDisk()
-        waitFor { library.getBook(guid) != null }
-        // The !! fails the test if the library cannot build a reading intent for the book.
+        waitFor { library.getBook(guid) != null && library.getBook(otherGuid) != null }
+        // The !! fails the test if the library cannot build a reading intent for a book.
         val intent = library.getBook(guid)!!.intentForReadingActivity(app)!!
-
-        val first = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
-        val pageLabel = first.findViewById<TextView>(R.id.booklibraryuiReadingPageNumberLabel)
+        val otherIntent = library.getBook(otherGuid)!!.intentForReadingActivity(app)!!
+
+        // readingPositionForBook hands its result to a callback. It is asked again on each poll
+        // until a marker comes back.
+        fun waitForStoredPosition(bookGuid: Guid) {
+            var stored: PositionMarker? = null
+            waitFor {
+                library.readingPositionForBook(bookGuid) { stored = it }
+                stored != null
+            }
+        }
+
+        val first = openReader(intent)
+        val pageLabel = pageNumberLabel(first)
         // The label reads "page / count". It starts with "1 / " once the first layout is shown,
         // and its second part gives the page count used below.
         waitFor { pageLabel.text.startsWith("1 / ") }
@@ -78,17 +98,34 @@
         // Index 2 is the third page, shown as 3 in the label.
         swiper(first).setCurrentPageIndex(2, false)
         waitFor { pageLabel.text == "3 / $pageCount" }
-        var stored: PositionMarker? = null
-        // readingPositionForBook hands its result to a callback. It is asked again on each poll
-        // until a marker comes back.
-        waitFor {
-            library.readingPositionForBook(guid) { stored = it }
-            stored != null
-        }
+        waitForStoredPosition(guid)
         first.finish()
 
-        val second = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
-        val secondLabel = second.findViewById<TextView>(R.id.booklibraryuiReadingPageNumberLabel)
+        // The other book was never opened, so it starts at page 1 although the first book already
+        // has a stored position.
+        val otherFirst = openReader(otherIntent)
+        val otherLabel = pageNumberLabel(otherFirst)
+        waitFor { otherLabel.text.startsWith("1 / ") }
+        val otherPageCount = otherLabel.text.split(" / ")[1].toInt()
+        // One chapter more than the first book, at the same font size, takes more pages and one
+        // more table-of-contents row.
+        assertTrue(otherPageCount > pageCount)
+        assertEquals(3, otherFirst.findViewById<ListView>(R.id.booklibraryuiReadingTocView).adapter.count)
+
+        // Another page than in the first book, so that mixed-up positions cannot look right.
+        swiper(otherFirst).setCurrentPageIndex(1, false)
+        waitFor { otherLabel.text == "2 / $otherPageCount" }
+        waitForStoredPosition(otherGuid)
+        otherFirst.finish()
+
+        val otherSecond = openReader(otherIntent)
+        val otherSecondLabel = pageNumberLabel(otherSecond)
+        waitFor { otherSecondLabel.text == "2 / $otherPageCount" }
+        otherSecond.finish()
+
+        // The first book reopens only now, after a position was stored for the other one.
+        val second = openReader(intent)
+        val secondLabel = pageNumberLabel(second)
         // The same page and the same count show that the second reader restored the stored
         // position instead of starting at page 1.
         waitFor { secondLabel.text == "3 / $pageCount" }
@@ -109,6 +146,15 @@
     private fun swiper(activity: ReadingActivity): SwiperView =
         activity.findViewById<android.view.ViewGroup>(R.id.booklibraryuiReadingPageContainer).getChildAt(0) as SwiperView
 
+    /**
+     * Opens the reader with a book's reading intent and brings it to the visible state.
+     */
+    private fun openReader(intent: Intent): ReadingActivity =
+        Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
+
+    private fun pageNumberLabel(activity: ReadingActivity): TextView =
+        activity.findViewById(R.id.booklibraryuiReadingPageNumberLabel)
+
     private fun waitFor(condition: () -> Boolean) {
         // Up to 500 tries with a 10 ms sleep each: about five seconds, plus the time spent idling.
         repeat(500) {
@@ -121,12 +167,15 @@
         throw AssertionError("Condition not reached")
     }
 
-    /** Lays the book down as a finished download leaves it: its metadata and its extracted files. */
-    private fun storeExtractedBook() {
+    /**
+     * Lays a book down as a finished download leaves it: its metadata and its extracted files.
+     * The book gets one chapter and one table-of-contents entry for each of the chapter names.
+     */
+    private fun storeExtractedBook(bookGuid: Guid, chapterNames: List<String>) {
         // This test lays the book out under books/<guid> in the files directory, and the library
         // finds it there.
-        val bookDirectory = File(app.filesDir, "books/$guid").apply { mkdirs() }
-        Metadata(guid, AtomicFileDataStore(File(bookDirectory, "metadata"))).apply {
+        val bookDirectory = File(app.filesDir, "books/$bookGuid").apply { mkdirs() }
+        Metadata(bookGuid, AtomicFileDataStore(File(bookDirectory, "metadata"))).apply {
             // The archive URL stored here is the same URL the DRM encryptor below is given.
             setUrl(archiveUrl)
             setArchiveVersion(1)
@@ -135,13 +184,16 @@
         // Each chapter is 40 paragraphs of well over 100 characters each, which gives the layout
         // enough text for more than two pages.
         val chapter = { n: Int -> (1..40).joinToString("\n") { "Chapter $n paragraph $it. " + "Words of the book. ".repeat(6) } }
-        // Two entries, one for each chapter, each pointing at the chapter's first character. The
-        // test expects two table-of-contents rows from them.
-        val toc = """[{"name":"One","target":{"chapterIndex":0,"paragraphIndex":0,"spanIndex":0,"characterIndex":0},"targetIdentifier":"c1"},
-            {"name":"Two","target":{"chapterIndex":1,"paragraphIndex":0,"spanIndex":0,"characterIndex":0},"targetIdentifier":"c2"}]"""
+        // One entry for each chapter, pointing at the chapter's first character. The test expects
+        // one table-of-contents row from each entry.
+        val toc = chapterNames.withIndex().joinToString(",", "[", "]") { (index, name) ->
+            """{"name":"$name","target":{"chapterIndex":$index,"paragraphIndex":0,"spanIndex":0,"characterIndex":0},"targetIdentifier":"c${index + 1}"}"""
+        }
+        // The chapters are separated by form feeds and numbered from 1.
+        val text = chapterNames.indices.joinToString("\u000c") { chapter(it + 1) }
         val files = mapOf(
             "book.book" to toc.toByteArray(),
-            "book.text" to (chapter(1) + "\u000c" + chapter(2)).toByteArray(),
+            "book.text" to text.toByteArray(),
             "book.bitmap" to byteArrayOf(0),
         )
         // The archive is encrypted with the same iv and key that the extractor's decryptor gets.
